When two fields claim the same JSON name, the exception raised while a type's fields are being bound gives only the requested type and the duplicate. In a deep class hierarchy that leaves people hunting for the culprits. The message should also say which fields clash, with their declaring classes, and make it clear when a single field repeats its own name. The existing text should stay in front.

getBoundFields puts every binding into fieldMap under its name, and a non-null return from that put means the name was already taken. The first such binding is kept in fieldBinding, and after the name loop the method throws IllegalArgumentException built from type, DUPLICATE_KEY_SEPARATOR and fieldBinding.g. At that moment the code knows the field it is binding but leaves it out of the text, and it has no record of the java.lang.reflect.Field behind the replaced binding. The message therefore cannot point at either declaration.

The missing piece is a record of who claimed each name. I keep a second map from name to Field beside fieldMap, filled at the same spot, so its put returns an owner exactly when the other put returns a binding. Asking the replaced binding for its field would mean changing t, which belongs elsewhere, and looking the owner up later by fieldBinding.g would rest on g always equalling the key. Capturing the previous owner together with fieldBinding avoids both. Throwing straight from inside the name loop would also be simpler, but then the remaining names of that field would no longer be bound first, and I prefer to leave that order alone.

Take com.example.Child extending com.example.Base, each declaring a field id that ends up under the name "id". Today the message is the type, the separator and the g value, probably "id". With the change the same text is followed by ": claimed by com.example.Child.id and by com.example.Base.id", assuming the subclass is scanned first, as the superclass step of the loop should ensure. Now take one field code in com.example.Item whose name list holds "code" twice. The second put replaces the field's own binding, so today's message looks just like a clash between two fields. The new one ends in ": claimed twice by com.example.Item.code".

The identity check between the captured owner and the current field is enough for that second case, because the map holds the very Field object being processed. If a field has several names and more than one is taken, only the first clash is reported, as now, and its owner is captured under the same null check, so the name and the field always belong together. When nothing clashes, both values stay null and the result map is built as before. The extra cost is one map per scanned type, dropped when the method returns.

The exception type and the moment it is thrown do not move, but the text grows at the end, so anything comparing the whole message would notice; a prefix comparison still holds. Tests should pin down the inherited clash with both qualified names in order, the single field repeating its own name, and a field whose second name is the one already taken. A type without duplicates should still bind without an exception.

@@ -150,6 +150,8 @@
     private Map<String, t> getBoundFields(com.google.gson.jpush.k context,
                                           com.google.gson.jpush.a.a<?> token, Class<?> rawType) {
         Map<String, t> fieldMap = new LinkedHashMap<String, t>();
+        // Remembers which field claimed each name, so that a clash can report both sides.
+        Map<String, Field> fieldOwners = new LinkedHashMap<String, Field>();
         // Interfaces declare no instance fields to bind, so an empty map is returned.
         if (rawType.isInterface()) {
             return fieldMap;
@@ -177,6 +179,7 @@
                             .b(), rawType, field.getGenericType());
                     List<String> fieldNames = getFieldNames(field);
                     t fieldBinding = null;
+                    Field clashingField = null;
                     for (int j1 = 0; j1 < fieldNames.size(); j1++) {
                         String fieldName = fieldNames.get(j1);
                         // Only the first name may serialize; alternates are read-only. For primary
@@ -209,18 +212,34 @@
                                                 isPrimitive
                                         )
                                 );
-                        // Keeps the first replaced binding, so the error reports the earliest
-                        // clash.
-                        if (fieldBinding == null)
+                        Field previousOwner = fieldOwners.put(fieldName, field);
+                        // Keeps the first replaced binding and its field, so the error reports the
+                        // earliest clash.
+                        if (fieldBinding == null) {
                             fieldBinding = fieldBinding1;
-                    }
-
-                    // Any clash aborts the whole type, reporting the requested type, the separator
-                    // and the g value of the replaced binding.
-                    if (fieldBinding != null)
-                        throw new IllegalArgumentException((new StringBuilder())
+                            clashingField = previousOwner;
+                        }
+                    }
+
+                    // Any clash aborts the whole type, reporting the requested type, the separator,
+                    // the g value of the replaced binding and the fields that claim the name.
+                    if (fieldBinding != null) {
+                        StringBuilder message = (new StringBuilder())
                                 .append(type).append(DUPLICATE_KEY_SEPARATOR)
-                                .append(fieldBinding.g).toString());
+                                .append(fieldBinding.g);
+                        // A field can list the same name more than once and so clash with itself.
+                        if (clashingField == field) {
+                            message.append(": claimed twice by ");
+                        } else {
+                            message.append(": claimed by ")
+                                    .append(clashingField.getDeclaringClass().getName())
+                                    .append('.').append(clashingField.getName())
+                                    .append(" and by ");
+                        }
+                        message.append(field.getDeclaringClass().getName())
+                                .append('.').append(field.getName());
+                        throw new IllegalArgumentException(message.toString());
+                    }
                 }
             }
 
